The merge tests repeat the same setup over and over. Almost every one opens the screen and then picks one.mp3 and two.mp3 with hand-written bytes. The failure test checks the same toast and finishing state twice, and the merged file is read back as UTF-8 text in two places with the same long expression. This makes the tests tedious to read and easy to get subtly wrong when one copy changes. I want that shared setup and checking expressed once, with every existing assertion kept exactly as strict as it is now.

Half the tests in this class begin the same way. They open the screen with open(), then call pick twice: R.id.firstfile gets song("one.mp3", ...) and R.id.secondfile gets song("two.mp3", ...), both with result code 201. Three tests do this outright, and the failure test does it twice. Only the byte strings differ, "first-" versus "first" and "second". Everything else in those three lines is boilerplate that hides the one part that matters, the content of each song.

I want one helper that opens the screen and picks two songs from just their contents. It writes one.mp3 and two.mp3 exactly as today and returns the activity, so callers keep using it for clicks and asserts. It takes only the two byte strings because the file names never vary among the callers. A version that also took file names would just move noise into the argument list.

This helper does not replace pick. The first test exercises request codes, a cancelled answer with a null path, and the order of the pickers. It needs the individual exchanges and stays as it is. The same goes for the later pick of three.mp3 in the first merge test, which changes only the second field, and for the empty-field test, which picks only the first song. Those calls are deliberate one-sided picks and should stay visible.

The second repeated shape is reading merged bytes back. merge() returns new String(Files.readAllBytes(merged[0].toPath()), "UTF-8"). The placeholder test builds the same expression around new File(output, "merg-0.mp3"), split over two lines. A small read helper taking a File and returning its UTF-8 text makes both comparisons one short line. It keeps the encoding in one spot, matching how song() writes its bytes with getBytes("UTF-8").

The third repetition is in the failure test. It asserts the toast "Song Merge Failed.." and then that isFinishing is false, and it does so twice, once for the missing second song and once for the blocked output folder. Those two lines together are what "the merge failed and the screen stayed" means, and the test name says exactly that. An assertMergeFailed helper doing both checks in the same order keeps the meaning and drops the copy. Both assertions survive unchanged, so nothing is loosened.

The failure test's first half is the least obvious case. Today it opens, picks one.mp3, keeps the File from song("two.mp3", "second") in a local named gone, picks it, and deletes it. With the new helper the song is written and picked inside the helper. The test then deletes the same file by building new File(Environment.getExternalStorageDirectory(), "two.mp3"). That is the exact path song() uses, so the second field still points at a missing file when the merge runs. I considered keeping the explicit picks there to hold on to the File object. But the gone local exists only to call delete once, and building the path from the storage root is just as clear. It also lets both halves of the test open the screen the same way.

The second half of that test currently reopens and picks "first" and "second" again after putting a plain file in place of Mp3_Merger. openWithSongs("first", "second") rewrites one.mp3 and two.mp3 with those same contents, which is the intended state: both inputs present and only the output blocked. The comment above it says a fresh activity is opened and both songs are picked anew. That stays true, because the helper opens and picks.

Concrete values show the behaviour is unchanged. In the concatenation test, openWithSongs("first-", "second") writes "first-" to one.mp3 and "second" to two.mp3 and fills both fields with their paths, as the two pick calls did. After runMerge, merge() reads the single merg-N.mp3 file through read and still expects "first-second". The following pick of three.mp3 with "third" still makes the second merge "first-third". In the placeholder test, the 9999 empty files merg-1.mp3 through merg-9999.mp3 are still created before the merge. The assertion still reads merg-0.mp3 and expects "first-second", now through read(new File(output, "merg-0.mp3")).

Edge cases rest on how the helpers behave. openWithSongs declares throws Exception because song does, and every test that uses it already declares throws Exception. read also throws, and merge() already declares throws Exception. assertMergeFailed checks the toast before isFinishing, as the inline lines did, so a broken run still fails on the more informative message first. pick, song and open are static, so the new helpers can be static too, and their place in the file does not matter to the compiler. I still put them next to the code they abbreviate: openWithSongs after open(), and read and assertMergeFailed after merge().

I am not introducing a name for the result code 201 here. The number appears in pick calls that stay explicit, so renaming it would touch unrelated lines in the request-code test without removing any duplication. The helper writes 201 as the other pick calls do, which is consistent within the file. I am also not touching runMerge or the connectivity test, since neither repeats itself in a way this clean-up addresses.

Comments need a look wherever the new helpers change what they describe. The comment on the failure test's deletion still holds: the second field points at a missing file when the merge runs. The comment that the folder-list assertion would throw if the folder were missing is untouched, and so is its assertion on output.list().length being 0. The new helpers get short javadoc comments in the file's tab-indented style.

As for what the tests pin down afterwards, every assertion they made before is still made, with the same expected values. The concatenation order is checked as "first-second" and "first-third". The single output file must match "merg-\d+\.mp3". The free name merg-0.mp3 receives the bytes while the folder holds 10000 entries. Both failure cases show "Song Merge Failed.." and leave the activity not finishing. The only difference is that each test's body now states what varies between tests instead of repeating the shared steps.

@@ -61,6 +61,17 @@
 		return Robolectric.buildActivity(SongMargeActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the screen and picks two songs holding the given bytes: one.mp3 in the first field and
+	 * two.mp3 in the second, as most merge tests begin.
+	 */
+	private static SongMargeActivity openWithSongs(String first, String second) throws Exception {
+		SongMargeActivity activity = open();
+		pick(activity, R.id.firstfile, 201, song("one.mp3", first).getPath());
+		pick(activity, R.id.secondfile, 201, song("two.mp3", second).getPath());
+		return activity;
+	}
+
 	/** Taps a picker and answers its request as SelectSongActivity does, or cancels it. */
 	private static IntentForResult pick(Activity activity, int picker, int resultCode, String path) {
 		// The click must start an activity for result; otherwise the next line gives null and pick
@@ -106,9 +117,7 @@
 
 	@Test
 	public void mergeWritesTheFirstSongThenTheSecond() throws Exception {
-		SongMargeActivity activity = open();
-		pick(activity, R.id.firstfile, 201, song("one.mp3", "first-").getPath());
-		pick(activity, R.id.secondfile, 201, song("two.mp3", "second").getPath());
+		SongMargeActivity activity = openWithSongs("first-", "second");
 
 		// The output is plain concatenation: "first-" then "second" gives "first-second", with no
 		// bytes added between or around them.
@@ -140,7 +149,18 @@
 		assertEquals(1, merged.length);
 		// The name must be "merg-", then one or more digits, then ".mp3".
 		assertTrue(merged[0].getName().matches("merg-\\d+\\.mp3"));
-		return new String(Files.readAllBytes(merged[0].toPath()), "UTF-8");
+		return read(merged[0]);
+	}
+
+	/** Reads a file back as the UTF-8 text that song wrote into it. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** A failed merge says so in a toast and keeps the screen open. */
+	private static void assertMergeFailed(Activity activity) {
+		assertEquals("Song Merge Failed..", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	private static void runMerge(Activity activity) {
@@ -157,9 +177,7 @@
 
 	@Test
 	public void mergeKeepsTheSongsMergedBefore() throws Exception {
-		SongMargeActivity activity = open();
-		pick(activity, R.id.firstfile, 201, song("one.mp3", "first-").getPath());
-		pick(activity, R.id.secondfile, 201, song("two.mp3", "second").getPath());
+		SongMargeActivity activity = openWithSongs("first-", "second");
 		// Earlier merges hold every name but merg-0.mp3.
 		output.mkdirs();
 		// Creates 9999 empty files, merg-1.mp3 through merg-9999.mp3; the folder is made just
@@ -172,23 +190,18 @@
 		// 9999 placeholders plus one merged file: none was overwritten or removed.
 		assertEquals(10000, output.list().length);
 		// merg-0.mp3 is the only free name of that form, and the merged bytes must land there.
-		assertEquals("first-second", new String(Files.readAllBytes(
-				new File(output, "merg-0.mp3").toPath()), "UTF-8"));
+		assertEquals("first-second", read(new File(output, "merg-0.mp3")));
 	}
 
 	@Test
 	public void mergeThatFailsSaysSoAndKeepsTheScreen() throws Exception {
 		// The second song was removed after it was picked.
-		SongMargeActivity activity = open();
-		pick(activity, R.id.firstfile, 201, song("one.mp3", "first").getPath());
-		File gone = song("two.mp3", "second");
-		pick(activity, R.id.secondfile, 201, gone.getPath());
+		SongMargeActivity activity = openWithSongs("first", "second");
 		// Deleted after picking, so the second field points at a missing file when the merge runs.
-		gone.delete();
+		new File(Environment.getExternalStorageDirectory(), "two.mp3").delete();
 		// The merge is run all the way to its end, so the assertions below see its final outcome.
 		runMerge(activity);
-		assertEquals("Song Merge Failed..", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertMergeFailed(activity);
 		// list() would be null, and this line would throw, if the folder did not exist; so a
 		// failed merge leaves the folder in place but empty.
 		assertEquals(0, output.list().length);
@@ -199,12 +212,9 @@
 		// plain file then takes the folder's name.
 		output.createNewFile();
 		// A fresh activity is opened, and both songs are picked anew.
-		activity = open();
-		pick(activity, R.id.firstfile, 201, song("one.mp3", "first").getPath());
-		pick(activity, R.id.secondfile, 201, song("two.mp3", "second").getPath());
-		runMerge(activity);
-		assertEquals("Song Merge Failed..", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		activity = openWithSongs("first", "second");
+		runMerge(activity);
+		assertMergeFailed(activity);
 	}
 
 	@Test
